In the points wallet's transaction history, each day's heading shows only the date, so a user must add up the rows to see how the day changed their balance. Show the day's net change in points beside the date, with spends always counted as reductions.

Each day in the history is one list item. It draws `day.label` as a single `Text` and then a `TransactionRow` for every entry in `day.entries`. Nothing in that item combines the entries, so on a day with a top-up and several spends the user has to do the arithmetic. The entries are already at hand where the heading is drawn, so the net figure needs no new data.

A plain sum of `points` would be the shortest way, but it could contradict the rows. `TransactionRow` treats an entry as a debit when its type is `SPENT` or its points are negative, which means a spend stored as a positive number still reads as a debit. The net figure has to follow the same rule, so I take a spend as minus its absolute value and every other type as stored. A negative adjustment then lowers the total without a special case. I leave the `debit` expression alone, because deriving it from the new value would stop a zero-point spend from counting as a debit.

Take a day with a `TOPUP` of 100 and a `SPENT` entry stored as 30. At present the heading gives only the date. With the change it also shows +70, whereas a plain sum would have claimed 130. If the spend is stored as −30, the result is still +70. A day with a `SPENT` entry of 20 and a `REFUND` of 20 comes out even and shows a bare 0, since a sign would suggest a movement that did not happen.

The figure uses the same muted colour and label style as the date, so it stays secondary to the rows, and it sits at the opposite end of the heading line. The item key still depends on the label and the first entry's id, so item identity is unaffected. The header comment that lists the helpers should mention the day totals too. A test should pin down both stored signs of a spend, a negative adjustment and a day that nets to zero.

@@ -5,7 +5,7 @@
  * remember blocks keyed on the history list, so they are rebuilt only when it changes. Two
  * LaunchedEffects turn a returning payment result and the state's error into snackbar messages.
  * The private helpers below draw one transaction row, label a type, group entries by local day and
- * total the current month.
+ * total each day and the current month.
  */
 package app.wallet
 
@@ -183,7 +183,11 @@
                     // entry's id makes the key change when a newer entry heads that day.
                     item(key = "day-" + day.label + "-" + day.entries.first().id) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(day.label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                val net = day.entries.sumOf { balanceChange(it) }
+                                Text(day.label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                                Text(signedTotal(net), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                            }
                             for (entry in day.entries) TransactionRow(entry)
                         }
                     }
@@ -217,6 +221,17 @@
             )
         }
     }
+}
+
+/** How far [entry] moves the balance: a spend lowers it whichever sign it is stored with. */
+private fun balanceChange(entry: PointsEntry): Int =
+    if (entry.type == PointsTransactionType.SPENT) -kotlin.math.abs(entry.points) else entry.points
+
+/** A day's net [points] with a leading sign, or a bare 0 when the day comes out even. */
+private fun signedTotal(points: Int): String = when {
+    points < 0 -> "−" + kotlin.math.abs(points)
+    points > 0 -> "+" + points
+    else -> "0"
 }
 
 @Composable
